The share type numbers for inviting friends are bare literals, and the one that picks the platform name in the missing-app toast silently has to match the one the menu selects. Make these values readable and stated once, without changing any sharing behaviour.

The menu callback turns a tag into a share type by passing a plain number to share: tag 1 gives 1, tag 2 gives 0, tag 5 gives 4. Further down, onAppNotFound compares platformType with 4 to decide which platform name goes into the toast. That second 4 is the same fact as the one under case 5, and only a comment saying so ties them together. The tags and types also overlap confusingly, since 1 is both a tag and a type while 2 becomes 0, so a reader has to keep consulting the comments.

I want each share type to have one named definition at the top of the class, used both where the tag is mapped and where the toast is chosen. An alternative is a small method mapping tags to types, but it would need an extra "no type" value for unknown tags and would still leave the 4 in the toast check unexplained. The existing switch already handles unknown tags simply, so I keep it and replace only the numbers. The menu tags stay as literals: each is used once, and the comment above the switch explains them.

The constants must hold exactly 0, 1 and 4, because the sharing code behind them probably interprets those numbers. With tag 5, share receives 4 today and receives SHARE_TYPE_WEIBO, still 4, afterwards. If onAppNotFound then gets 4, the toast carries the first platform name both before and after; with 0 or 1 it carries the second. A tag such as 3 still reaches the default branch and shares nothing.

The two comments that spell out the numbers should speak in terms of the names instead, otherwise the values would again be written in several places. The constants stay private, so the class offers callers nothing new, and constructing the tool and calling shareToInviteFriends works as it does now. A test should pin the three tag-to-type pairs, the ignored unknown tag, and the platform name chosen for 4 as against any other type.

@@ -22,6 +22,13 @@
  */
 public class InviteFriendTool {
     /**
+     * Share types handed to the share builder, which reports them back as platform types.
+     */
+    private static final int SHARE_TYPE_WECHAT_FRIEND = 0;
+    private static final int SHARE_TYPE_MOMENTS = 1;
+    private static final int SHARE_TYPE_WEIBO = 4;
+
+    /**
      * Used for string lookups and result toasts; inviteType and companyCode are appended to the
      * invite URL exactly as given.
      */
@@ -41,16 +48,15 @@
             public void success(PopMenuItem menuItem) {
                 // 菜单 tag：1 朋友圈 2 微信好友 5 新浪微博
                 switch (menuItem.getTag()) {
-                    // Tag 1 maps to share type 1, tag 2 to type 0 and tag 5 to type 4. Any other
-                    // tag shares nothing.
+                    // Any tag not handled here shares nothing.
                     case 1:
-                        share(1);
+                        share(SHARE_TYPE_MOMENTS);
                         break;
                     case 2:
-                        share(0);
+                        share(SHARE_TYPE_WECHAT_FRIEND);
                         break;
                     case 5:
-                        share(4);
+                        share(SHARE_TYPE_WEIBO);
                         break;
                     default:
                         break;
@@ -101,9 +107,9 @@
 
                     @Override
                     public void onAppNotFound(int platformType) {
-                        // Platform type 4, the type chosen for tag 5, gets the first platform name
-                        // in the toast, and every other type gets the second.
-                        activity.showToast(activity.getString(R.string.toast_share_no_revelvant_platform, platformType == 4 ? "新浪微博" : "微信"));
+                        // SHARE_TYPE_WEIBO gets the first platform name in the toast, and every
+                        // other type gets the second.
+                        activity.showToast(activity.getString(R.string.toast_share_no_revelvant_platform, platformType == SHARE_TYPE_WEIBO ? "新浪微博" : "微信"));
                     }
                 })
                 .share();
